The rate engine answers supported queries and quote calls through independent delegates, and the quote calls never consult the supported predicates. A caller that forgets to ask first, or asks a different engine than the one it quotes against, sends requests to a delegate that was never meant to handle them. The two calls then give different answers about the same request. I want a builder option that makes an engine refuse, with a RatingException, any rate or delivery-options request its own predicate rejects, without reaching the delegate. Engines built today must behave exactly as they do now.

RateQuoteEngine holds four collaborators copied from its Builder. There are two RateQuoteSupportable predicates, one for RateRequest and one for RateDeliveryOptionsRequest, and two delegates, a RateQuote and a RateDeliveryQuote. The supported overloads forward to the predicates. getRate and getDeliveryOptions forward straight to the delegates. The comment over the first supported method admits the gap: getRate does not consult the check, so any caller that needs gating has to call supported itself first.

The program does do that today. The router keeps a list of engines and asks rateQuote.supported(request) before it picks one. That is one caller following a convention. The engine itself cannot promise anything, and a service built around a single engine, or any code that keeps an engine and quotes against it directly, gets whatever the delegate does with a request the predicate would have turned away. Some delegates, such as a ground engine also used for delivery options, are probably written on the assumption that the predicate already filtered the input. Handing them a foreign request could produce a misleading quote rather than an error.

I want the engine to be able to enforce its own predicates, as an option chosen at build time. It should not become the new default. The router and the bean-built engines rely on the current pass-through behaviour. A default that suddenly threw for unsupported requests would change results for any caller that quotes without asking first, and the task is explicit that existing engines keep behaving as they do. So the Builder gets a boolean field, false by default, and a method that sets it and returns the builder, in the same chaining style as rateQuote and rateDeliveryQuoteSupportable. The engine constructor copies the flag alongside the other four references, which keeps the existing promise that later builder calls do not affect an engine already built.

The code suggests another design: wrap the delegate in the builder with a RateQuote that checks the predicate before delegating. I prefer a flag read inside getRate and getDeliveryOptions. A wrapper would have to capture whichever predicate was set at the moment of wrapping. That makes the result depend on the order of builder calls, so rateQuote(...) followed by rateQuoteSupportable(...) would behave differently from the reverse order. The flag is read at quote time against the engine's own copied fields, so the order of builder calls does not matter. It also keeps the delegate objects exactly the ones the caller passed in. The build comment says several engines from one builder share the same delegate objects, and that stays true.

Inside each quote method the check is a single condition: if the flag is set and supported(request) returns false, throw a RatingException; otherwise return what the delegate returns, as now. I call the engine's own supported overload rather than the field directly. Overload resolution picks the right one from the static type, RateRequest in getRate and RateDeliveryOptionsRequest in getDeliveryOptions, and both paths then go through exactly what a caller would see from supported. The messages follow the style of the existing defaults, naming the method and pointing at configuration: "getRate request not supported by this engine, please check your configuration", and the matching text for getDeliveryOptions. RatingException already has a String constructor, because the defaults use it, so no new import or type is needed.

Take an engine whose rate predicate returns false for some request R and whose rateQuote delegate would return a response X for it. Today getRate(R) returns X. supported(R) returns false, and nothing connects the two. Under the new lines with the option left off, getRate(R) still returns X. With the option on, getRate(R) throws a RatingException carrying the getRate message, and the delegate is never called. If the predicate returns true for R, getRate(R) returns X in every configuration. The same pattern holds for getDeliveryOptions with the delivery predicate.

The defaults raise an edge case. An engine built with the option on but with no predicate set keeps the default predicate, which returns false for everything. Every quote call then fails with the not-supported message, not the existing "getRate undefined, please check your configuration" text, because the check runs before the delegate. I think that is right: the engine was told to trust its predicates, and the predicate rejects everything. Both messages end by pointing at configuration, so the operator is sent to the same place. With the option off, the default delegates throw exactly the texts they throw today.

The gated path calls each predicate once more, and a caller like the router, which already asked, calls it twice per request. The predicates are probably cheap, side-effect-free checks on request fields, so this should be harmless. It does mean a predicate that throws a runtime exception will now throw from the quote call when gating is on. That exception propagates unchanged, since I catch nothing. I note this in the builder method's comment so nobody is surprised.

Several comments need updating so they stay true. The class header currently says only that the defaults make both quote calls throw. It should also say that the builder can make the engine enforce its predicates and that, by default, the quote calls do not consult them. The comment over supported says getRate does not consult the check; that is now only true when the option is off, and it should say so. The build method's comment about sharing delegates should mention that the flag is copied too, so a later change to it on the same builder affects only engines built afterwards. I also give the new engine field a short comment, since its meaning is not obvious from the type alone.

The public surface grows by one builder method and changes nowhere else. The supported overloads, getRate, getDeliveryOptions, and the existing builder methods keep their signatures and behaviour when the option is off. The bean's chains, such as new RateQuoteEngine.Builder().rateQuote(groundEngine).rateDeliveryQuote(groundEngine), compile and build the same ungated engines. The router's ArrayList of engines and its supported calls are untouched. Nothing in the engine stores data or speaks a protocol, so no saved state is affected.

Tests should pin down four things. With the option off, a rejecting predicate and a working delegate, getRate and getDeliveryOptions still return the delegate's result. With the option on, the same setup throws RatingException, the delegate records no call, and the message names the right method. With the option on and an accepting predicate, the delegate's result comes back unchanged. With the option on and default predicates, both quote calls throw the not-supported message rather than the undefined one.

A last test should build one engine, then flip the option on the same builder and build a second. The first engine must stay ungated and the second gated. That confirms the flag is copied at construction, in line with how the other four references already behave.

@@ -3,6 +3,9 @@
  * supported queries through separate predicates. All four collaborators are chosen through the
  * nested Builder. Its defaults report every request as unsupported and make both quote calls throw
  * RatingException, so an unconfigured engine raises errors instead of returning results.
+ * The builder can also make the engine enforce its own predicates: a quote call for a request the
+ * matching predicate rejects then throws RatingException before the delegate is reached. By
+ * default the quote calls do not consult the predicates.
  */
 package com.peldavan.rate;
 
@@ -17,6 +20,12 @@
 	private RateDeliveryQuote rateDeliveryQuote;
 
 	/**
+	 * When true, getRate and getDeliveryOptions refuse requests rejected by the matching supported
+	 * predicate instead of passing them to the delegate.
+	 */
+	private boolean requireSupported;
+
+	/**
 	 * Only Builder can construct an engine. The builder's current references are copied here, so
 	 * later builder calls do not change an engine already built.
 	 */
@@ -25,10 +34,13 @@
 		this.rateQuoteSupported = builder.rateQuoteSupported;
 		rateQuote = builder.rateQuote;
 		rateDeliveryQuote = builder.rateDeliveryQuote;
+		requireSupported = builder.requireSupported;
 	}
 
 	/**
-	 * getRate does not consult this check, so callers that need gating must call supported first.
+	 * Unless the engine was built with requireSupported(true), getRate does not consult this check,
+	 * so callers that need gating must call supported first. With the option on, getRate throws
+	 * RatingException for any request this check rejects.
 	 */
 	public boolean supported(RateRequest request) {
 		return rateQuoteSupported.supported(request);
@@ -40,11 +52,18 @@
 
 	@Override
 	public RateDeliveryOptionsReply getDeliveryOptions(RateDeliveryOptionsRequest request) throws RatingException {
+		if (requireSupported && !supported(request)) {
+			throw new RatingException(
+					"getDeliveryOptions request not supported by this engine, please check your configuration");
+		}
 		return rateDeliveryQuote.getDeliveryOptions(request);
 	}
 
 	@Override
 	public RateResponse getRate(RateRequest request) throws RatingException {
+		if (requireSupported && !supported(request)) {
+			throw new RatingException("getRate request not supported by this engine, please check your configuration");
+		}
 		return rateQuote.getRate(request);
 	}
 
@@ -86,6 +105,11 @@
 			}
 		};
 
+		/**
+		 * Off by default, so quote calls reach the delegates whatever the predicates say.
+		 */
+		private boolean requireSupported = false;
+
 		public Builder rateQuote(RateQuote rateQuote) {
 			this.rateQuote = rateQuote;
 			return this;
@@ -107,8 +131,19 @@
 		}
 
 		/**
+		 * When true, getRate and getDeliveryOptions consult the matching supportable first and throw
+		 * RatingException for a request it rejects, without calling the delegate. A supportable that
+		 * throws will then throw from the quote call as well. Off by default.
+		 */
+		public Builder requireSupported(boolean requireSupported) {
+			this.requireSupported = requireSupported;
+			return this;
+		}
+
+		/**
 		 * May be called repeatedly; engines built from one builder share the same delegate
-		 * objects.
+		 * objects. The requireSupported setting is copied at build time, so changing it later only
+		 * affects engines built afterwards.
 		 */
 		public RateQuoteEngine build() {
 			return new RateQuoteEngine(this);
